The online class screen handles loading badly. On first open it sends the meeting links request twice, once from onCreate and again from onResume. The onResume load ignores whether there is a network. When a load fails and nothing is on screen, the user sees a toast and then a dead, empty screen with no way to try again except leaving the screen. A reply with an empty list after a full one leaves the old rows tappable, and tapping one crashes. The screen should load once per appearance and show failures in place with a tap to retry. Stale rows must never be tappable.

Today the first load is started in two places. onCreate checks AppUtils.isNetworkAvailable and calls fetchClassSectionMeetingLinks, and onResume calls the same method again without any check. Android always runs onResume after onCreate, so every fresh start sends two identical requests. The progress dialog is a single shared instance, and showProgress only calls show() on it. The first reply to arrive therefore dismisses the dialog while the second request is still pending. The list can then be replaced a moment later by the second reply. The network check in onCreate achieves little, because onResume sends the request anyway.

The failure paths leave the user stranded. onFailure hides the dialog and shows a toast. The else branch of onResponse does the same when the HTTP status is bad or isOk is false. Neither touches the views. If this was the first load, meetingDetailList is still null, nothing is attached to rvOnlineClass, and the screen stays blank. Whether the empty-state text is visible then depends on the layout's initial state, and it probably is not. The only way to retry is to leave and come back so that onResume fires again. There is also an unguarded response.body().isOk(): a successful status with no body throws a NullPointerException inside the callback, and hideProgress is called twice on the success path.

The most serious problem is in setOnlineClassAdapter. It stores the incoming list in the field first. For a non-empty list it attaches a fresh adapter. For a null or empty list it only makes tvNoOnlineClassDetailsFound visible. The RecyclerView keeps the previous adapter, which still holds the previous list. Say one fetch returns three meetings and a later one, on returning to the screen, returns an empty list. meetingDetailList is now empty, but the three rows are still on screen. Tapping the second row calls onMeetingLinkClicked(1), which runs meetingDetailList.get(1) on an empty list, and the activity dies with an IndexOutOfBoundsException. After the change the empty branch detaches the adapter and hides rvOnlineClass, so no stale row can be tapped. onMeetingLinkClicked also checks the position against the stored list as a second line of defence.

I want a single place that decides when and whether to load. Because onResume follows onCreate, the simplest correct design is to drop the call from onCreate and let onResume do every load, including the first. The network check then moves into fetchClassSectionMeetingLinks itself, so every entry point gets it: the first appearance, later returns, and the new retry tap. Without a network it calls AppUtils.showInternetError as onCreate did before, and sends nothing. The comment in onCreate that says the shared preferences are set "before the first fetch below" becomes wrong. It has to say the fetch now happens in onResume. The ordering still holds, because onCreate finishes before onResume runs.

To stop overlapping requests, I keep the Call in flight in a field. fetchClassSectionMeetingLinks returns early while it is set, and both callbacks clear it before doing anything else. I considered cancelling the old call and sending a new one instead. But the dialog is non-cancelable and covers the screen, so a second fetch can only be triggered by lifecycle events such as a quick pause and resume. In that case the reply already on its way is just as fresh, so the request is simply left to finish. The same field lets a new onDestroy cancel the pending request and take the dialog down with the window. In onFailure I skip the user-facing message when call.isCanceled() is true, because a cancellation from onDestroy is not an error worth reporting.

For the error state I reuse the existing tvNoOnlineClassDetailsFound view rather than adding a view or a dialog, since the layout cannot change here. When a load produces no list and nothing is on screen, the text shows the error message followed by "Tap to retry.", rvOnlineClass is hidden, and the text becomes clickable. A tap calls fetchClassSectionMeetingLinks, which goes through the same network check and in-flight guard. If a non-empty list is already showing, the behaviour stays as the old comment described: the toast appears and the list is left alone. A list the user can still use is better than replacing it with an error.

Since the empty-state text now carries more than one message, I need the original wording back after a successful reply. I capture tvNoOnlineClassDetailsFound.getText() in initViews, before anything changes it, and setOnlineClassAdapter restores it on every successful reply. That way an empty list after a failed attempt still reads as the normal "nothing found" message, not the stale error. setOnlineClassAdapter also turns clickability off again, so the normal empty message is not a retry control.

The click listener is installed once in initViews. setOnClickListener makes a view clickable as a side effect, so setClickable(false) follows it. A plain TextView without the listener would ignore taps anyway, so this leaves the initial state as it was. Installing the listener once and toggling clickability avoids swapping listeners in and out on every state change.

The body null check folds into the existing condition. I read response.body() into a local, and the success path requires response.isSuccessful(), a non-null body and body.isOk(). Anything else takes the error path with the same "No Meeting Links Found!" toast text as today. The onFailure toast keeps its existing text too. The duplicate hideProgress call at the end of onResponse goes away, because the call at the top already covers every branch.

Take a first open offline. Today onCreate skips its fetch and shows the internet error, then onResume sends the request anyway. The request probably fails, onFailure toasts "Unable to load meeting links. Please try again.", and the screen stays blank. After the change onResume calls the fetch, the network check fails, showInternetError runs, and the empty-state text reads "No internet connection." with "Tap to retry." under it. Once the connection is back, one tap loads the list.

Take a first open online where the server returns two meetings. Today two requests go out, the dialog disappears on the first reply, and the adapter is built twice. After the change one request goes out, the dialog stays up until that single reply arrives, and the adapter is built once with the two rows.

onMeetingLinkClicked also gains a check for a missing row object or a null link, and shows a short toast instead of passing null to AppUtils.openLink. I compare the link only against null because I rely on nothing about its type beyond what openLink already accepts. How openLink treats a null argument probably varies and still has to be checked, so refusing early is the safer choice.

Nothing callers depend on changes. The activity is still started by class from the main screen's entry list and from the test helper. meetingDetailList keeps its name, type and package-private visibility, and its null-until-loaded contract holds. A test should pin down several things. A fresh start issues exactly one request. A reply with an empty list after a non-empty one leaves the RecyclerView without an adapter, and a click at the old position does not throw. A failed first load makes the empty-state text visible and clickable, and a tap on it issues a new request. A successful reply afterwards restores the original empty-state text.

@@ -50,6 +50,16 @@
      */
     List<MeetingDetail> meetingDetailList;
     private OnlineClassAdapter onlineClassAdapter;
+    /**
+     * The request currently in flight, or null when none is pending. No second request is sent
+     * while it is set, and it is cancelled when the activity is destroyed.
+     */
+    private Call<FetchClassSectionMeetingLinksOutput> pendingCall;
+    /**
+     * The empty-state text as the layout defines it, restored on every reply after an error
+     * message has replaced it.
+     */
+    private CharSequence emptyStateText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,21 +67,16 @@
         setContentView(R.layout.online_class__list_all);
         initValues();
         initViews();
-        // Assigned to the static field before the first fetch below, which reads its ids through
-        // SP.
+        // Assigned to the static field before the first fetch, which onResume starts and which
+        // reads its ids through SP.
         AppUtils.sharedpreferences = getSharedPreferences(AppUtils.USER_PREFERENCES, Context.MODE_PRIVATE);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Online Class");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
         }
-        // Without a network the first load is skipped and an error is shown instead.
-        if (AppUtils.isNetworkAvailable(this)) {
-            fetchClassSectionMeetingLinks();
-
-        } else {
-            AppUtils.showInternetError(this);
-        }
+        // The first load is not started here: onResume always follows onCreate and starts it, so
+        // starting it here as well would send the same request twice.
         //send log to firebase
         FirebaseEvent.sendLogToFirebase(FirebaseEvent.firebaseAnalytics, this, this.getClass().getSimpleName(), "Online Class");
     }
@@ -79,14 +84,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs every time the screen returns to the foreground, so the list is requested again and
-        // rebuilt from the reply.
+        // Runs every time the screen comes to the foreground, including right after onCreate, so
+        // the list is requested again and rebuilt from the reply.
         fetchClassSectionMeetingLinks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a screen that is gone has nowhere to go, so the pending request is dropped
+        // and the dialog is taken down with the window.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pdProgress != null && pdProgress.isShowing()) {
+            pdProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
         tvNoOnlineClassDetailsFound = findViewById(R.id.tvNoOnlineClassDetailsFound);
         rvOnlineClass = findViewById(R.id.rvOnlineClass);
+        emptyStateText = tvNoOnlineClassDetailsFound.getText();
+        // The empty-state text doubles as a retry control while it shows a load error; it only
+        // reacts to taps while showRetryStateIfEmpty has made it clickable.
+        tvNoOnlineClassDetailsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchClassSectionMeetingLinks();
+            }
+        });
+        tvNoOnlineClassDetailsFound.setClickable(false);
     }
 
     private void initValues() {
@@ -97,8 +126,18 @@
     /**
      * Retrofit on Android delivers both callbacks on the main thread, so they can touch views
      * directly. Each call shows the progress dialog, and every callback path hides it again.
+     * Without a network nothing is sent and the error is shown instead. While a request is in
+     * flight a further call does nothing and leaves that request to finish.
      */
     private void fetchClassSectionMeetingLinks() {
+        if (pendingCall != null) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showInternetError(this);
+            showRetryStateIfEmpty("No internet connection.");
+            return;
+        }
         showProgress();
         FetchClassSectionMeetingLinksInput input = new FetchClassSectionMeetingLinksInput();
         input.setSchoolId(SP.SCHOOL_ID());
@@ -106,43 +145,79 @@
         input.setAcademicYearId(SP.ACADEMIC_YEAR_ID());
         input.setUserTypeId(SP.USER_TYPE_ID());
         Call<FetchClassSectionMeetingLinksOutput> listCall = PeltavioRestClient.getInstance().getApiService().fetchClassSectionMeetingLinks(input);
+        pendingCall = listCall;
         listCall.enqueue(new Callback<FetchClassSectionMeetingLinksOutput>() {
             @Override
             public void onResponse(Call<FetchClassSectionMeetingLinksOutput> call, Response<FetchClassSectionMeetingLinksOutput> response) {
+                pendingCall = null;
                 hideProgress();
-                // An HTTP success whose body reports isOk false is handled like an HTTP error: a
-                // toast appears and the list on screen is left as it was.
-                if (response.isSuccessful() && response.body().isOk()) {
-                    setOnlineClassAdapter(response.body().getResponseObject());
+                FetchClassSectionMeetingLinksOutput body = response.body();
+                // An HTTP success whose body is missing or reports isOk false is handled like an
+                // HTTP error.
+                if (response.isSuccessful() && body != null && body.isOk()) {
+                    setOnlineClassAdapter(body.getResponseObject());
                 } else {
-                    Toast.makeText(OnlineClassActivity.this, "No Meeting Links Found!", Toast.LENGTH_SHORT).show();
+                    showLoadError("No Meeting Links Found!");
                 }
-                hideProgress();
             }
 
             @Override
             public void onFailure(Call<FetchClassSectionMeetingLinksOutput> call, Throwable e) {
+                pendingCall = null;
                 hideProgress();
-                Toast.makeText(OnlineClassActivity.this, "Unable to load meeting links. Please try again.", Toast.LENGTH_SHORT).show();
+                // A request cancelled in onDestroy is not a failure the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Unable to load meeting links. Please try again.");
             }
         });
     }
 
     /**
+     * Reports a load that produced no list. The toast always appears; a list already on screen
+     * is left as it was, otherwise the empty-state text carries the message as a retry control.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showRetryStateIfEmpty(message);
+    }
+
+    private void showRetryStateIfEmpty(String message) {
+        if (meetingDetailList != null && meetingDetailList.size() != 0) {
+            return;
+        }
+        rvOnlineClass.setVisibility(View.GONE);
+        tvNoOnlineClassDetailsFound.setText(message + "\nTap to retry.");
+        tvNoOnlineClassDetailsFound.setClickable(true);
+        tvNoOnlineClassDetailsFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The list is stored in the field first so onMeetingLinkClicked can index it with the
-     * adapter's positions. A null or empty list only reveals the empty-state text. A non-empty
-     * list gets a fresh adapter, linear layout manager and animator attached each time.
+     * adapter's positions. A null or empty list detaches any earlier adapter and reveals the
+     * empty-state text. A non-empty list gets a fresh adapter, linear layout manager and animator
+     * attached each time.
      */
     private void setOnlineClassAdapter(List<MeetingDetail> meetingDetailList) {
         this.meetingDetailList = meetingDetailList;
+        // A reply replaces any error message and retry control left from an earlier failure.
+        tvNoOnlineClassDetailsFound.setText(emptyStateText);
+        tvNoOnlineClassDetailsFound.setClickable(false);
         if (meetingDetailList != null && meetingDetailList.size() != 0) {
             tvNoOnlineClassDetailsFound.setVisibility(View.GONE);
+            rvOnlineClass.setVisibility(View.VISIBLE);
             onlineClassAdapter = new OnlineClassAdapter(meetingDetailList, this, this);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             rvOnlineClass.setLayoutManager(layoutManager);
             rvOnlineClass.setItemAnimator(new DefaultItemAnimator());
             rvOnlineClass.setAdapter(onlineClassAdapter);
         } else {
+            // Rows from an earlier, longer list must not stay tappable once the stored list is
+            // empty, or their positions would point past its end.
+            onlineClassAdapter = null;
+            rvOnlineClass.setAdapter(null);
+            rvOnlineClass.setVisibility(View.GONE);
             tvNoOnlineClassDetailsFound.setVisibility(View.VISIBLE);
         }
     }
@@ -186,8 +261,16 @@
     @Override
     public void onMeetingLinkClicked(int position) {
         // The position comes from the tapped row and indexes the same list that
-        // setOnlineClassAdapter stored.
-        AppUtils.openLink(meetingDetailList.get(position).getMeetingLink());
+        // setOnlineClassAdapter stored; a position outside it is ignored.
+        if (meetingDetailList == null || position < 0 || position >= meetingDetailList.size()) {
+            return;
+        }
+        MeetingDetail meetingDetail = meetingDetailList.get(position);
+        if (meetingDetail == null || meetingDetail.getMeetingLink() == null) {
+            Toast.makeText(this, "Meeting link is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.openLink(meetingDetail.getMeetingLink());
 
     }
 
